When the load balancer answers a play address request with HTTP 503, the presenter gives up at once. The view is only told to hide its loading state, so the channel does not start and no reason is given, although a busy balancer may recover within seconds. A 503 should lead to a few more attempts with short pauses, following the server's Retry-After seconds when they are reasonably short. If it stays busy, or asks for a long wait, the outcome should be as today. The reported request time should cover only the final attempt, without the pauses.

Today one answer from the load balancer decides the whole request. The subscriber is attached directly to `getLivePlayUrl`, so the first error arrives in `onError`. If that error is an `HttpException` with code 503, the method calls `view.hideLoading()` and returns. Any other failure goes to `showError` with `hostUrl`, as the comment there says.

A 503 means that the service cannot answer right now, which is a different situation from a wrong address or a bad payload. For a balancer it is probably the most temporary failure there is, yet it is the one where the viewer gets the least: no stream and no message. The settings fragment builds this presenter with itself and a play view, then calls `requestPlayUrl` with a channel's play code. A brief overload at that moment therefore costs the viewer the channel until something triggers another request.

I want the presenter to repeat the request itself, but only for 503. Timeouts, other status codes, empty data and failed decryption say nothing about the balancer being busy for a moment, so they should keep reaching the view without delay. I settle on three attempts in total. Without guidance from the server, the pause is 1 second after the first refusal and 2 seconds after the second, so the pauses add at most 3 seconds before the viewer learns the outcome.

A 503 may carry a `Retry-After` header, and the balancer knows its own state better than a fixed delay does. If the header holds a number of seconds from 0 to 5, I use that number as the pause. If it asks for more than 5, I end the request immediately: waiting that long behind a loading indicator is poor, and retrying earlier than asked would only add load. The header may also hold a date. `toLongOrNull` returns null for that, and the default pause applies, as it does for a missing header or a negative number.

The simplest place for a retry would be `onError`, by calling `requestPlayUrl` again. I reject that because each call is a new request: `startTime` and `mark` are reset, and an attempt counter would have to live in the presenter and be cleared at the right moments. It would also run `super.onError(e)` for every refusal, and I do not know that the base class tolerates being told of failures that are not final.

Instead I put the retry inside the observable chain, before `compose` and `subscribe`. `onErrorResumeNext` receives the error and either passes it on with `Observable.error` or continues with a timer followed by another `send`. The subscriber then sees exactly one final result, and `super.onError` runs only for the error that ends the request. Operators such as `retryWhen` could do something similar by resubscribing to the same observable, but calling `getLivePlayUrl` again for each attempt does not depend on that observable being safe to subscribe to twice.

Cancellation follows from this position. The header comment says that `requestPlayUrl` keeps at most one request alive by cancelling the previous subscription, and the pause is now part of that same subscription. A user who switches channels during a pause therefore does not get the old channel's answer later. `bindToLifecycle` is applied outside the retries, so the end of the fragment's lifecycle should stop a pending pause as well.

`startTime` needs a decision. It is now the time from `startRequest`, taken once before subscribing, to the result. If I kept that starting point, the value would include refused attempts and deliberate pauses, and whoever reads it as the balancer's response time would be misled. I therefore restart the clock on every attempt and report only the attempt that ended the request. For a request that succeeds at the first attempt, the value is measured as before, in whole seconds. Until the request ends, pauses included, `startTime` stays at -1, which still means that it has not finished.

The clock must not be a presenter field. `Observable.timer` fires on a computation thread by default, so the next attempt also begins there, and a cancelled request caught at that moment could overwrite the start time of its successor. I keep the clock in a small `SlbRequest` object created for each call, together with the four arguments that every attempt needs. The field is `@Volatile`, because it can be written on the timer's thread and read where the result is delivered.

That thread also matters for the view. The present chain has no `observeOn`, so the repository's API probably moves results to the main thread itself. Since every attempt goes through the same API call, its result should arrive on the same thread as the first one does. This still has to be checked in the repository, along with whether `getOtherModelApi` may be called off the main thread.

Take a balancer that refuses after 400 ms without a `Retry-After` header and would answer properly, in 2500 ms, when asked again. Under the present lines `startTime` becomes 0, `hideLoading` is called and nothing plays. Under the new lines the presenter waits 1 second and asks again, and `onNext` receives the answer. `startTime` becomes 2, because 2500 / 1000 is cut to 2. Measured from the very beginning it would be 3900 ms, so 3.

Now take a 503 with `Retry-After: 30`. The present lines ignore the header and call `hideLoading`. The new lines read 30, find it above the limit of 5 and pass the error on, so `hideLoading` is called just as promptly. With `Retry-After: 3` the pause is 3 seconds after either refusal. If all three attempts are refused, the third error is passed on whatever its header says, and the view again gets `hideLoading` only.

A test should use a fake API and a controllable computation scheduler. It should pin down that two refusals followed by a success reach the view as one success, that three refusals give a single `hideLoading` with exactly three calls, and that a 500 is not repeated. It should also cover header values of 0, 5, 6 and a date, and a new request during a pause, after which the old play code must not be requested again. For `startTime`, it is enough to check that it is -1 during the pause and leaves the pause out afterwards.

@@ -2,7 +2,8 @@
  * Fetches a live play address from a load-balancer endpoint, decrypts the returned payload and
  * hands the parsed result to the view. requestPlayUrl keeps at most one request alive by
  * cancelling the previous subscription. It resets startTime and mark before each request and
- * records them when it ends, so the getters reflect the latest request. extractHost is a
+ * records them when it ends, so the getters reflect the latest request. While the load balancer
+ * answers 503, the request is repeated a few times before the view is told. extractHost is a
  * standalone helper that reduces a URL to its host part.
  */
 package com.fenrelia.evvorix.presenter2
@@ -14,7 +15,10 @@
 import com.fenrelia.evvorix.utils.consume
 import com.fenrelia.evvorix.utils.isNotEmpty
 import retrofit2.HttpException
+import rx.Observable
 import rx.Subscription
+import rx.functions.Func1
+import java.util.concurrent.TimeUnit
 import swl.com.requestframe.device.DataEncryptor
 import swl.com.requestframe.cyhd.response.GetLivePlayUrlV2Result
 import swl.com.requestframe.cyhd.response.SlbDesResult
@@ -27,12 +31,32 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Seconds the last request took, or -1 while the current one has not finished.
+     * Seconds the final attempt of the last request took, without earlier attempts and pauses,
+     * or -1 while the current request has not finished.
      */
     private var startTime = -1L
     private var mark = ""
     private val fragment: BaseFragment
     private val view: LivePlayUrlContract.LivePlayUrlView
+
+    companion object {
+        /**
+         * Status the load balancer answers with while it is too busy to serve a request.
+         */
+        private const val HTTP_BUSY = 503
+        /**
+         * Attempts per request, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first busy answer, multiplied by the attempt number for later ones.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+        /**
+         * Longest Retry-After that is waited for. A longer one ends the request.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 
     init {
         this.fragment = fragment
@@ -77,13 +101,13 @@
         }
         startTime = -1
         mark = ""
-        val startRequest = System.currentTimeMillis()
-        subscription = EvvorixRepository.getSettings().getOtherModelApi().getLivePlayUrl(slbUrl, playCode, urlType, portalHostUrl).compose(fragment.bindToLifecycle<SlbDesResult>()).subscribe(object : ResponseSubscriber<SlbDesResult>() {
+        val slbRequest = SlbRequest(slbUrl, playCode, urlType, portalHostUrl)
+        // The retries sit inside the subscription, so cancelling it also cancels a pending pause.
+        subscription = slbRequest.send(1).compose(fragment.bindToLifecycle<SlbDesResult>()).subscribe(object : ResponseSubscriber<SlbDesResult>() {
 
             public override fun onNext(slbDesResult: SlbDesResult?) {
                 consume("slb成功" + slbDesResult?.toString())
-                // Whole seconds by integer division, e.g. a 2500 ms response gives 2.
-                startTime = (System.currentTimeMillis() - startRequest) / 1000
+                startTime = slbRequest.elapsedSeconds()
                 // Empty data and an empty decryption result each report their own error to the
                 // view instead of being parsed.
                 if (isNotEmpty(slbDesResult?.data)) {
@@ -105,10 +129,10 @@
             public override fun onError(e: Throwable) {
                 super.onError(e)
                 consume("slb失败" + e.message)
-                startTime = (System.currentTimeMillis() - startRequest) / 1000
-                // An HTTP 503 only hides the loading state, and any other failure is passed to
-                // showError along with hostUrl.
-                if (e is HttpException && e.code() == 503) {
+                startTime = slbRequest.elapsedSeconds()
+                // A 503 gets here only when no further attempt is made. It only hides the loading
+                // state, and any other failure is passed to showError along with hostUrl.
+                if (e is HttpException && e.code() == HTTP_BUSY) {
                     view.hideLoading()
                     return
                 }
@@ -117,6 +141,54 @@
         })
     }
 
+    /**
+     * One play-url request with its retries. The clock is kept here and not in the presenter, so
+     * a cancelled request cannot disturb the timing of the one that replaced it.
+     */
+    private class SlbRequest(private val slbUrl: String, private val playCode: String, private val urlType: String?, private val portalHostUrl: String?) {
+        // Written on the timer's thread for retries, read where the result is delivered.
+        @Volatile
+        private var attemptStart = 0L
+
+        /**
+         * Sends the given attempt, counted from 1, and follows it with further ones while the
+         * load balancer is busy. Only the final result or error is emitted.
+         */
+        fun send(attempt: Int): Observable<SlbDesResult> {
+            attemptStart = System.currentTimeMillis()
+            return EvvorixRepository.getSettings().getOtherModelApi().getLivePlayUrl(slbUrl, playCode, urlType, portalHostUrl).onErrorResumeNext(Func1<Throwable, Observable<SlbDesResult>> { e ->
+                val delay = retryDelay(e, attempt)
+                if (delay == null) {
+                    Observable.error<SlbDesResult>(e)
+                } else {
+                    Observable.timer(delay, TimeUnit.SECONDS).flatMap(Func1<Long, Observable<SlbDesResult>> { send(attempt + 1) })
+                }
+            })
+        }
+
+        /**
+         * Whole seconds since the latest attempt began, e.g. 2500 ms gives 2.
+         */
+        fun elapsedSeconds(): Long {
+            return (System.currentTimeMillis() - attemptStart) / 1000
+        }
+
+        /**
+         * Seconds to wait before the next attempt, or null when the error ends the request.
+         */
+        private fun retryDelay(e: Throwable, attempt: Int): Long? {
+            if (e !is HttpException || e.code() != HTTP_BUSY || attempt >= MAX_ATTEMPTS) {
+                return null
+            }
+            // Retry-After may also be a date, which is treated like a missing header.
+            val retryAfter = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            if (retryAfter == null || retryAfter < 0) {
+                return RETRY_DELAY_SECONDS * attempt
+            }
+            return if (retryAfter <= MAX_RETRY_AFTER_SECONDS) retryAfter else null
+        }
+    }
+
     fun extractHost(url: String?): String {
         var target = ""
         if (url.isNullOrEmpty()) {
